When the first attach of a fragment built on HiltSuccessPaymentFragment throws partway through its setup, the fragment still counts as set up. A later attach of the same instance then skips what failed and goes on silently, without injected dependencies or with the context setting never read. A failed setup step should leave no trace of having succeeded: the original exception still reaches the caller, and the next attempt does the step again, failing again if the cause persists. Setup that succeeds must still happen only once, and both attach callbacks must behave alike.

The class has two steps that should happen once per fragment: building the context wrapper and running injection. Both record that they are done before they really are. As long as nothing throws, nobody can tell. Once something throws in the middle, the record is wrong, and since every later call trusts it, nothing puts it right.

Injection is the plainer case. Each onAttach overload tests componentInjected, sets it to true, and only then calls generatedComponent, casts the result and calls initialize on singletonImpl. If any of those three throws, the exception leaves onAttach but the flag stays true. Suppose initialize throws on the first attach and the host catches that and attaches the same instance again. At present the second call finds componentInjected true, skips the block and returns normally, so SuccessPaymentFragment, which extends this class, carries on as if it were injected. The failure then probably surfaces much later, at the first use of something that was never supplied, far from its cause.

The same sequence should go differently. The first attach sets the flag to true, initialize throws, the flag goes back to false and the exception travels on unchanged. The second attach finds false and runs injection again. If it now succeeds the flag stays true and a third attach skips the block, exactly as after a clean first attach. If it fails again the caller gets an exception again, which is more honest than a quiet return.

The simplest idea would be to set the flag only after initialize returns. I don't want that, because setting it early also has a use: an attach callback that arrives while injection is still running sees true and does not start a second one. AndroidX's onAttach(Context) itself calls the Activity overload when the host has an activity, so nested attach callbacks are a normal thing here, even though I know of none that starts from inside injection. Keeping the early assignment and undoing it on failure retains that protection and closes the gap.

For the undo I prefer a finally block with a local completed marker to a catch block. A catch would have to name a throwable type and rethrow it, and a narrow type would miss errors such as a ClassCastException's less friendly relatives under Error. With finally, whatever is thrown passes through untouched, and I only decide whether the flag goes back. No message or exception type changes for the caller.

The two overloads hold the same injection block, and handling failure in only one would leave the other wrong. Because of the nested call, the Activity overload is probably where injection usually runs, while the Context overload does it for a host without an activity. I therefore put the sequence into one private method that both call. The calls around it keep their order: super.onAttach first, then the activity check in that overload, then initContextWrapper, then injection.

The wrapper step has the same flaw in a quieter form. initContextWrapper assigns contextWrapper and then asks isFragmentContextFixDisabled for the value of injected. Say that call throws the first time and would answer true the second time. Today contextWrapper is already non-null after the first call, so the second skips the block and injected stays false for good. By the field's own comment, getContext then returns null once the base context is null, although the setting says otherwise. If I compute both values into locals and assign the fields last, the first call leaves contextWrapper null and injected false, and the second sets a wrapper and true. The wrapper is still constructed before the setting is read, so the order of those calls does not move.

This has one consequence for the check in the Activity overload. When building the wrapper fails, no wrapper is held, so a later attach to a different activity passes the check, where before it was rejected because of a leftover from an attempt that never finished. I think that is right. When only injection fails, the wrapper is complete and stays, so a retry on another activity is still refused with the same message. I don't want to discard it there, because whatever generatedComponent hands back is probably tied to the first activity.

What remains to be checked is whether initialize tolerates a second run after a partial first one. It probably assigns dependencies again, which would be harmless, but I am inferring that from its role here. Either way, running it again is better than leaving the fragment half supplied.

A test should drive each overload with an initialize that throws once: the first attach must throw that same exception and leave componentInjected false, the second must call initialize again and leave it true, and a third must not call it. A second test should make isFragmentContextFixDisabled throw once and then return true, and expect contextWrapper null after the failure and both fields set after the retry. A clean first attach should still inject exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that creates an h_2 holder on first use, wraps its context in a k_2, and runs
  * injection once on the first attach. Both onAttach overloads build the wrapper before injecting,
- * so getContext and the inflater see the wrapped context. The componentInjected flag makes any
- * later attach callback skip injection.
+ * so getContext and the inflater see the wrapped context. Once injection has completed, the
+ * componentInjected flag makes any later attach callback skip it. A step that throws is not
+ * recorded as done, so the next attach callback runs it again.
  */
 package app.payment.result;
 
@@ -31,11 +32,15 @@
     public volatile h_2 componentManager;
     public k_2 contextWrapper;
     /**
-     * Set from isFragmentContextFixDisabled when the wrapper is built. While it is false and the
-     * base context is null, getContext returns null.
+     * Set from isFragmentContextFixDisabled together with contextWrapper, or not at all when that
+     * step fails. While it is false and the base context is null, getContext returns null.
      */
     public boolean injected;
     public final Object lock = new Object();
+    /**
+     * True while injection runs and after it has completed. A failed injection puts it back to
+     * false, so that the next attach callback injects again instead of going on without it.
+     */
     public boolean componentInjected = false;
 
     @Override
@@ -70,10 +75,14 @@
 
     public final void initContextWrapper() {
         // Built only once; later calls keep the first wrapper even if super.getContext returns
-        // something else.
+        // something else. The fields are assigned only when both values are known, so a failure
+        // here leaves neither of them set and the next call starts over.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new k_2(super.getContext(), this);
-            this.injected = ContextUtilsKt.isFragmentContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            k_2 wrapper = new k_2(baseContext, this);
+            boolean contextFixDisabled = ContextUtilsKt.isFragmentContextFixDisabled(baseContext);
+            this.contextWrapper = wrapper;
+            this.injected = contextFixDisabled;
         }
     }
 
@@ -81,11 +90,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            SuccessPaymentFragmentInjector injector = (SuccessPaymentFragmentInjector) generatedComponent();
-            ((FragmentInjector) injector).singletonImpl.initialize();
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -103,10 +108,30 @@
         // activity now attaching.
         Checks.check(this.contextWrapper == null || h_2.b(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
+        injectComponentOnce();
+    }
+
+    /**
+     * Runs injection unless it has already completed or is running now. Shared by both onAttach
+     * overloads.
+     */
+    private void injectComponentOnce() {
+        if (this.componentInjected) {
+            return;
+        }
+        // Set before the work, so that an attach callback arriving during injection does not start
+        // a second one.
+        this.componentInjected = true;
+        boolean completed = false;
+        try {
             SuccessPaymentFragmentInjector injector = (SuccessPaymentFragmentInjector) generatedComponent();
             ((FragmentInjector) injector).singletonImpl.initialize();
+            completed = true;
+        } finally {
+            // Whatever was thrown still reaches the caller; only the flag is put back.
+            if (!completed) {
+                this.componentInjected = false;
+            }
         }
     }
 }
